Only the teacher's user centre proves that picking a new avatar uploads it and that a reopened centre shows it. The school-manager and parent fragments each have their own avatar view, and their tests only check that it opens the picker. Nothing checks that anything reaches the server for these roles. Nothing checks the opposite case either: closing the picker without choosing an image must leave the stored avatar alone and return to the same centre. The avatar round trip should be covered for all three role fragments, plus the cancelled pick.

The avatar round trip lives inline in `userCentre`, and it is tied to one role. It clears "赵老师"'s avatar before logging in and writes an 8x8 PNG into DCIM. It opens the centre from `main_tab5` and clicks `user_center_head` in the `main_f2` fragment. Then it calls `pickFirst(centre)` and waits with `Host.until` until the server record's avatar is non-empty. It checks that the stored value starts with the server base plus "/upload/". Finally it finishes the centre, reopens it from the same tab, asserts the new instance differs, and waits for `shown(avatar)` to find the URL in the image loader's memory cache.

For the other two roles, `userCentreOtherRoles` only checks that the manager's `user_center_head` starts `MultiImageSelectorActivity`. It never picks anything, so there is no upload and no check of the stored record. The parent's head view is not clicked at all. Each role has its own fragment, `main_f3` or `main_f1`, so a broken listener, a wrong request or a wrong image view in one of them would pass every current test. The cancel path is not covered anywhere: `pickFirst` always chooses row 0, and no test hands the caller a cancelled result.

I want the same round trip run for the teacher, the manager and the parent. Copying the dozen lines twice more would triple the wait, URL and cache checks, and they could drift apart. So I pull the sequence into one helper. It takes the user's name, the centre already open, the role fragment id and the tab id that reopens the centre, and it returns the reopened activity. The teacher test keeps everything it checks before the click. That covers fragment visibility, the displayed name and the title bar. It still needs the reopened activity afterwards for the item checks on `main_f2`, which is why the helper returns it rather than being void.

Clearing the avatar also moves into the helper, after login. Today `userCentre` calls `user("赵老师").remove("avatar")` before `Host.login`, which works because that teacher already exists on the server. I do not want to assume the manager or parent records exist before their logins. Inside the helper the login has already happened, so `user(name)` finds the record, or fails at once through `get()` as its comment says. The comment on that clearing says the wait can only pass once a new upload is stored. That stays true: the centre is already open, but nothing has been picked yet, so the record reads "" when the wait starts. For example, with "王校长" the predicate `!user("王校长")...isEmpty()`, written with the real name, is false until the app posts the picked file. It turns true as soon as the server stores any non-empty value, and the check that it begins with its base and "/upload/" comes after the wait.

Writing the PNG goes into a second small helper that returns the file, with the existing comment about position 0 moved onto it. Each avatar test must call it, because `pickFirst` clicks row 0 of the gallery and would have nothing to click otherwise. I keep the PNG the same size and format so the picker's gallery behaves exactly as it does for the teacher today.

For the cancel case I add a counterpart to `pickFirst`. It asserts that the picker is on top, the same guard `pickFirst` uses. Then it finishes the picker and hands the caller `Activity.RESULT_CANCELED` with a null intent, keyed by the picker's launch intent. That is what the device delivers when the user backs out. I considered calling the picker's back handling directly. But `pickFirst` already delivers results by hand through `shadowOf(caller).receiveResult`, and doing the same here keeps the two paths alike. It also avoids depending on how the selector library answers the back key.

The cancel test logs in as the teacher, opens the centre from `main_tab5`, and clears the avatar. Clearing makes any stray upload visible, since any stored URL would be non-empty. It clicks the head, cancels, and then runs the loop for a while. That gives a wrongly started upload time to arrive before the record is read. It then asserts that the avatar is still empty, that the same centre instance is back on top, and that it is not finishing. Under correct behaviour the avatar reads "" before and after. If the screen treated a null result intent as a pick, the test would either throw in the app or show a changed record.

For the manager, the new test logs in as "王校长", opens the centre from `main_tab3`, and asserts `main_f3` is shown before it uploads through the helper. The helper reopens from `main_tab3`, and the test asserts the reopened `main_f3` is shown again. That way the cache check runs against the right role's screen and not some other fragment that happens to load the same URL. The parent test does the same with "陈小红" and `main_f1`. It rests on the expectation that the parent's head view opens the picker like the other two. This is probably so, since all three fragments share the `user_center_head` id. If it is not so, `pickFirst`'s class assertion fails plainly rather than picking inside another screen.

One edge is the order of login and photo writing. The PNG is written before login in all tests, matching the current teacher flow. The picker therefore lists it the first time it queries storage. Another edge is that the manager and parent reach their centre from a different tab than the teacher, and the manager logs in to a different school. So the helper gets the tab id as a parameter and does not assume `main_tab5`.

Nothing visible to other files changes. `user`, `tab`, `pickFirst` and `shown` keep their signatures. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them. `userCentreOtherRoles` keeps its direct picker check for the manager. It still matters as a quick check of the launch alone, and the new manager test adds the upload on top of it.

The teacher test loses no assertion. The empty-base guard, the "/upload/" prefix, the `assertNotEquals` on the reopened instance and the cache wait all move into the helper unchanged, with their comments. The clearing still happens before the wait. The only difference is that it now comes after login instead of before. For the teacher that changes nothing, because the record exists either way and nothing is picked until the head is clicked.

The header comment and the class Javadoc describe a single avatar test for the teacher. I update them to say that the upload is checked for all three role fragments and that a cancelled pick must leave the record without an avatar. The comments stay accurate for whoever reads the file next.

What the new tests pin down, then, is three things: every role's head view leads to a stored upload URL under the server's upload path, a freshly opened centre of that role caches exactly that URL, and backing out of the picker sends nothing and returns to the same centre.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in through Host and open the user centre from a main tab. They check
- * which of the three role fragments is visible and which screens each item starts. The avatar test
- * writes a PNG into external storage, picks it through the multi-image selector, waits until the
- * server's user record holds an upload URL, and then checks that a newly opened centre puts that
- * URL into the image loader's memory cache. The system-message test compares the message list with
+ * which of the three role fragments is visible and which screens each item starts. The avatar tests
+ * write a PNG into external storage, pick it through the multi-image selector, wait until the
+ * server's user record holds an upload URL, and then check that a newly opened centre puts that
+ * URL into the image loader's memory cache. This runs for the teacher, school-manager and parent
+ * fragments alike, and a pick that is cancelled must leave the record without an avatar and the
+ * same centre on top. The system-message test compares the message list with
  * the server's "pm" items, filtered on type and client type.
  */
 package com.soltenia.android.jobs;
@@ -52,7 +54,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import server.SchoolServer;
 
-/** The user centre with its avatar, and the system messages. */
+/** The user centre with its avatar for every role, and the system messages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesUserCenterTest {
 
@@ -95,18 +97,61 @@
         return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
-    @Test
-    public void userCentre() throws IOException {
-        // The old avatar is cleared first, so the wait further down can only pass once a new
-        // upload has been stored.
-        user("赵老师").remove("avatar");
-        // An 8x8 PNG in DCIM gives the picker's gallery at least one image, which becomes position
-        // 0 for pickFirst.
+    /**
+     * Writes an 8x8 PNG in DCIM, which gives the picker's gallery at least one image. That image
+     * becomes position 0 for pickFirst.
+     */
+    static File writePhoto() throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Closes the picker on top without choosing an image and hands the cancelled result back, as the back key does. */
+    static void pickNothing(Activity caller) {
+        // The same guard as pickFirst: cancelling must happen in the picker, not in another screen.
+        Activity picker = Host.top();
+        assertEquals(MultiImageSelectorActivity.class, picker.getClass());
+        picker.finish();
+        // A cancelled pick carries no result intent, keyed by the picker's launch intent as before.
+        shadowOf(caller).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        Host.run(300);
+    }
+
+    /**
+     * Uploads the first gallery image as the avatar of the named user from the role fragment of an
+     * open centre. It waits for the server to store the upload URL, then reopens the centre from the
+     * given tab and waits for that URL in the memory cache. Returns the reopened centre.
+     */
+    static Activity uploadAvatar(String name, Activity centre, int fragmentId, int tabId) {
+        // The old avatar is cleared first, so the wait further down can only pass once a new
+        // upload has been stored.
+        user(name).remove("avatar");
+        assertTrue(user(name).g("avatar").isEmpty());
+        tab(centre, fragmentId).findViewById(R.id.user_center_head).performClick();
+        Host.run(300);
+        pickFirst(centre);
+        assertTrue(Host.until(() -> !user(name).g("avatar").isEmpty(), 5000));
+        String avatar = user(name).g("avatar");
+        // A non-empty base is required; otherwise startsWith would pass for any value that begins
+        // with "/upload/".
+        assertTrue(Host.server().base.length() > 0 && avatar.startsWith(Host.server().base + "/upload/"));
+        // Finishing and reopening gives a new activity instance, so the cached avatar can only
+        // come from a fresh load.
+        centre.finish();
+        Host.run(100);
+        Activity again = Host.click(tabId);
+        assertNotEquals(centre, again);
+        assertTrue(Host.until(() -> shown(avatar), 5000));
+        return again;
+    }
+
+    @Test
+    public void userCentre() throws IOException {
+        writePhoto();
         Host.login("Primary", "110101", "赵老师", "13800008888");
         Activity centre = Host.click(R.id.main_tab5);
         assertTrue(centre instanceof UserCenterActivity);
@@ -117,21 +162,7 @@
         assertEquals("赵老师", ((TextView) teacher.findViewById(R.id.user_center_name)).getText().toString());
         assertEquals("个人中心", text(centre, R.id.common_top_bar_title));
 
-        teacher.findViewById(R.id.user_center_head).performClick();
-        Host.run(300);
-        pickFirst(centre);
-        assertTrue(Host.until(() -> !user("赵老师").g("avatar").isEmpty(), 5000));
-        String avatar = user("赵老师").g("avatar");
-        // A non-empty base is required; otherwise startsWith would pass for any value that begins
-        // with "/upload/".
-        assertTrue(Host.server().base.length() > 0 && avatar.startsWith(Host.server().base + "/upload/"));
-        // Finishing and reopening gives a new activity instance, so the cached avatar can only
-        // come from a fresh load.
-        centre.finish();
-        Host.run(100);
-        Activity again = Host.click(R.id.main_tab5);
-        assertNotEquals(centre, again);
-        assertTrue(Host.until(() -> shown(avatar), 5000));
+        Activity again = uploadAvatar("赵老师", centre, R.id.main_f2, R.id.main_tab5);
 
         View items = tab(again, R.id.main_f2);
         // opens returns the started activity, and the "model" extra tells which publisher list it
@@ -159,6 +190,48 @@
         View parent = tab(Host.click(R.id.main_tab3), R.id.main_f1);
         assertTrue(parent.isShown());
         opens(parent.findViewById(R.id.user_center_cjcx), ResultInquiryActivity.class);
+    }
+
+    @Test
+    public void avatarPickCancelled() throws IOException {
+        writePhoto();
+        Host.login("Primary", "110101", "赵老师", "13800008888");
+        Activity centre = Host.click(R.id.main_tab5);
+        assertTrue(centre instanceof UserCenterActivity);
+        // With the avatar cleared, any upload that slips through shows up as a non-empty value.
+        user("赵老师").remove("avatar");
+        tab(centre, R.id.main_f2).findViewById(R.id.user_center_head).performClick();
+        Host.run(300);
+        pickNothing(centre);
+        // Leave time for a stray upload to reach the server before the record is read.
+        Host.run(1000);
+        assertTrue(user("赵老师").g("avatar").isEmpty());
+        // Backing out of the picker returns to the same centre, which stays open.
+        assertEquals(centre, Host.top());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void managerAvatar() throws IOException {
+        writePhoto();
+        Host.login("Primary", "800001", "王校长", "13800004444");
+        Activity centre = Host.click(R.id.main_tab3);
+        assertTrue(tab(centre, R.id.main_f3).isShown());
+        Activity again = uploadAvatar("王校长", centre, R.id.main_f3, R.id.main_tab3);
+        // The cached avatar must belong to the manager's fragment, not to another role's.
+        assertTrue(tab(again, R.id.main_f3).isShown());
+    }
+
+    @Test
+    public void parentAvatar() throws IOException {
+        writePhoto();
+        Host.login("Primary", "110101", "陈小红", "13800009999");
+        Activity centre = Host.click(R.id.main_tab3);
+        assertTrue(tab(centre, R.id.main_f1).isShown());
+        // The parent's head view is expected to open the picker like the other roles; pickFirst
+        // fails on its class check if it does not.
+        Activity again = uploadAvatar("陈小红", centre, R.id.main_f1, R.id.main_tab3);
+        assertTrue(tab(again, R.id.main_f1).isShown());
     }
 
     @Test
